The sum-15 tests only check a win count for player 2 and a single draw. Player 1's win count is checked only after a reset, where the test assumes it reached 1 but never asserts it. Nothing covers what happens after a game is over and a new one is started with Bn_Gioca. Do the counts keep adding up? Does a finished board really clear? Do a draw and a win land in their own counts? Cover player 1's win directly, confirm the count before a reset, and play several games in a row. That way a regression in how results are tallied across games is caught.

Every test in this class opens the free-scheme screen through Start, and the game tests tap numbered buttons with take and then read the buttons, Label_Turno or one of the TinyDB1 counts through stored. All of that covers a single game. The one case that calls Bn_Gioca does so after three taps, in the middle of a game. No case starts a new game after a win or a draw, so nothing shows that the counts carry across games or that a finished board goes back to the numbers.

There is also a gap on player 1's side. aWinGoesIntoTheSum15Counts checks "He won: Player 2" and Somma_Vinte2, and the draw test checks Somma_Pari. Somma_Vinte1 shows up only in bnResetSetsTheSum15CountsToZero. There, a comment says the count is 1 before the reset, but the test asserts only the three "0" values after it. If a player 1 win never stored anything, that test would still pass, provided the reset writes "0". The comment makes a claim the test does not check.

I want to keep this inside the test file and add cases, not loosen any. The first step is to assert what the reset test's comment already says. Right after take(app, 2, 1, 5, 3, 8), stored(app, "Somma_Vinte1") should be "1", and the assertions after Bn_Reset stay as they are. The tap order works out as follows. Player 1 takes 2, player 2 takes 1, player 1 takes 5, player 2 takes 3, and player 1 takes 8. Player 1 holds 2, 5 and 8, which sum to 15 on the fifth tap. Player 2 holds only 1 and 3.

Next comes a direct case for a player 1 win, mirroring the player 2 one. The same five taps should show "He won: Player 1" on Label_Turno, by analogy with the "He won: Player 2" text already checked. They should also store "1" under Somma_Vinte1. I also want the board pinned down at that moment. Since Button n shows n and player 1 marks X, the buttons should read O, X, O, 4, X, 6, 7, X, 9. That follows from the same convention the first tap test uses, where 5 becomes X and 1 becomes O.

For games in a row, I could write app.step("Bn_Gioca") followed by take in every test. That is what bnGiocaStartsANewGame does today. But two new cases need it, and in each one the meaning is "play another game with these taps". So a small helper, again, that steps Bn_Gioca and then calls take, reads better and keeps the tap lists side by side with the first game's. It follows the style of take: a varargs int list and a javadoc line saying who takes the first number. It relies on what bnGiocaStartsANewGame already shows: after Bn_Gioca the label reads "Round: Player 1", so the first tap of the new game is player 1's X again.

The helper is what makes the accumulation case short. Player 2 wins the first game with 1, 2, 3, 5, 4, 8, because player 2 ends up holding 2, 5 and 8. The same taps are replayed after Bn_Gioca. Today's tests can only ever show a count of "1" or "0", since no test plays twice. With the new case, Somma_Vinte2 is expected to decode to "2", and the label still reads "He won: Player 2". If a new game reset the counts, or if a win wrote a fixed 1 instead of adding to the stored value, this case fails while every existing one passes.

A second case mixes outcomes. The first game is the draw sequence 2, 7, 6, 5, 9, 1, 3, 4, 8 from the draw test. Player 1 ends with 2, 6, 9, 3 and 8, and player 2 with 7, 5, 1 and 4. The comment in the existing draw test already says neither player has three numbers summing to 15. After Bn_Gioca, the player 1 win 2, 1, 5, 3, 8 follows. The expected result is "He won: Player 1" on the label, "1" under Somma_Pari and "1" under Somma_Vinte1. That pins down that a draw does not bleed into a win count, and that a later win does not wipe the draw.

The third new case is about the board rather than the counts. It is a win followed by Bn_Gioca, extending bnGiocaStartsANewGame from a mid-game restart to a finished one. After 1, 2, 3, 5, 4, 8 and Bn_Gioca, the buttons should again read 1 to 9 and the label "Round: Player 1". One more tap on 5 should then mark it X. That shows the new game accepts taps and gives the first one to player 1, rather than the screen staying locked after a win. I assert only the board after that tap and leave the second player's turn text alone, since no existing case shows it.

The comment on stored says a count decodes to something whose toString is "1" or "0". Once a count can reach "2", that comment becomes false, so I reword it to say the text is the count itself, such as "2" after two wins or "0" after a reset. The point that an unstored tag gives null stays. I deliberately do not assert null for counts that a game did not touch. Whether the screen writes all three counts on every result, or only the one that changed, is not something the current tests establish, and guessing at it would make the cases brittle.

Edge cases are mostly about tap order. Every sequence I use is either copied from an existing test or checked by hand. The player 1 win ends on an odd tap with player 1 on 2, 5 and 8. The player 2 win ends on the sixth tap with player 2 on 2, 5 and 8, while player 1's 1, 3 and 4 sum only to 8. None of the sequences taps a number twice, so the rule that a taken number changes nothing does not come into play here.

To compare with today for one input: take(app, 2, 1, 5, 3, 8) followed by Bn_Reset currently yields three "0" values and says nothing about the state before. With the sharpened test, the same input also has to show Somma_Vinte1 at "1" before the reset. For the replayed player 2 win, no present case plays a second game at all. The new case expects "2" where the only values observable today are "1" and "0". No existing assertion is removed or relaxed, and the locale handling, the ListPicker1 routing and the toast check are left untouched.

@@ -44,10 +44,16 @@
     for (int number : numbers) app.step("Button" + number);
   }
 
+  /** Starts a new game with Bn_Gioca and taps these numbers in it, player 1 again taking the first. */
+  private static void again(Start app, int... numbers) {
+    app.step("Bn_Gioca");
+    take(app, numbers);
+  }
+
   private static String stored(Start app, String tag) {
     String json = app.top().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString(tag, null);
-    // A count decodes to a number whose toString is "1" or "0"; a tag never stored gives null, not
-    // "0".
+    // A count decodes to a number whose toString is the count itself, such as "2" after two wins
+    // or "0" after a reset; a tag never stored gives null, not "0".
     return json == null ? null : JsonUtil.decode(json).toString();
   }
 
@@ -87,6 +93,17 @@
   }
 
   @Test
+  public void aWinForPlayer1GoesIntoItsOwnCount() {
+    Start app = open();
+    // Player 1 takes 2, 5 and 8, which sum to 15, while player 2 only holds 1 and 3, so the fifth
+    // tap wins.
+    take(app, 2, 1, 5, 3, 8);
+    assertEquals(List.of("O", "X", "O", "4", "X", "6", "7", "X", "9"), buttons(app));
+    assertEquals("He won: Player 1", screen(app).Label_Turno.Text());
+    assertEquals("1", stored(app, "Somma_Vinte1"));
+  }
+
+  @Test
   public void nineNumbersWithoutASumOf15AreADraw() {
     Start app = open();
     // Player 1 ends with 2, 6, 9, 3 and 8, and player 2 with 7, 5, 1 and 4. No three numbers of
@@ -94,6 +111,27 @@
     take(app, 2, 7, 6, 5, 9, 1, 3, 4, 8);
     assertEquals("Parity!!!", screen(app).Label_Turno.Text());
     assertEquals("1", stored(app, "Somma_Pari"));
+  }
+
+  @Test
+  public void winsAddUpOverGamesStartedWithBnGioca() {
+    Start app = open();
+    // Player 2 wins with 2, 5 and 8 in the first game, and again in the second.
+    take(app, 1, 2, 3, 5, 4, 8);
+    again(app, 1, 2, 3, 5, 4, 8);
+    assertEquals("He won: Player 2", screen(app).Label_Turno.Text());
+    assertEquals("2", stored(app, "Somma_Vinte2"));
+  }
+
+  @Test
+  public void aDrawAndALaterWinAreCountedApart() {
+    Start app = open();
+    // The first game is the draw above; in the second, player 1 wins with 2, 5 and 8.
+    take(app, 2, 7, 6, 5, 9, 1, 3, 4, 8);
+    again(app, 2, 1, 5, 3, 8);
+    assertEquals("He won: Player 1", screen(app).Label_Turno.Text());
+    assertEquals("1", stored(app, "Somma_Pari"));
+    assertEquals("1", stored(app, "Somma_Vinte1"));
   }
 
   @Test
@@ -106,11 +144,24 @@
   }
 
   @Test
+  public void bnGiocaAfterAWinClearsTheBoardForPlayer1() {
+    Start app = open();
+    take(app, 1, 2, 3, 5, 4, 8);
+    app.step("Bn_Gioca");
+    assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9"), buttons(app));
+    assertEquals("Round: Player 1", screen(app).Label_Turno.Text());
+    // The finished game does not lock the board: the next tap is player 1's X.
+    take(app, 5);
+    assertEquals(List.of("1", "2", "3", "4", "X", "6", "7", "8", "9"), buttons(app));
+  }
+
+  @Test
   public void bnResetSetsTheSum15CountsToZero() {
     Start app = open();
     // Player 1 wins with 2+5+8, so Somma_Vinte1 is 1 before the reset. The reset stores "0" for
     // all three counts rather than removing them.
     take(app, 2, 1, 5, 3, 8);
+    assertEquals("1", stored(app, "Somma_Vinte1"));
     app.step("Bn_Reset");
     assertEquals("0", stored(app, "Somma_Vinte1"));
     assertEquals("0", stored(app, "Somma_Vinte2"));
